Replies from the screen are read without checking that they are whole, intact frames. A reply shorter than six bytes that passes the type check is still read at index 4. That throws an ArrayIndexOutOfBoundsException in powerStatus, or in the error printing when the reply looks like a communication control message. The XOR checksum and the length byte of a reply are never verified either, so a corrupted power or source reply can be trusted. Replies should only be read when they are complete and intact, and anything else should count as an unexpected reply.

Every reader of a reply goes through one of two gates. isAck accepts a non-null array of exactly six bytes. messageIsOfType accepts any non-null array of at least four bytes whose index 3 matches the expected command. Past the gates the code reads freely. powerStatus reads response[4] as soon as messageIsOfType passes. printResponseError, which messageIsOfType calls on a mismatch, reads response[4] whenever index 3 is 0x00. Since the gate only promises four bytes, index 4 may not exist.

Take a four-byte reply 04 01 00 19 to the power query. Today messageIsOfType passes it because the length is at least 4 and index 3 equals 0x19. powerStatus then reads response[4] and throws ArrayIndexOutOfBoundsException. powerOn or powerOff probably let that escape to the caller. A four-byte reply with 0x00 at index 3 fails the type test, and printResponseError then throws the same way.

The second gap is integrity. buildFrame puts a length byte counting the whole frame first and an XOR checksum last, but nothing checks either one on the way back. Take the power reply 06 01 00 19 02 1C, which is ON with a correct checksum (06^01^00^19^02 = 1C). If the state byte arrives as 01 instead, today's code reports OFF and powerOff returns true without sending anything. With verification, the XOR over the received frame comes to 03 instead of 0, so the frame is rejected. powerStatus then returns -1 and powerOff aborts with its "unknown" warning, which is the honest result.

I put both checks into one private helper that every gate uses, rather than adding a length test at each read site. The helper rejects null and anything shorter than six bytes, so the command byte at index 3 and the first data byte at index 4 always exist. It rejects a frame whose first byte, read unsigned, differs from the number of bytes received. It also rejects one whose bytes do not XOR to zero: a correct frame XORs to zero once its own checksum byte is included. The existing checksum method takes a List, so I XOR the array directly instead of boxing it. Six is the right floor because the smallest reply the class reads, the acknowledgement and the power status, is six bytes. getCurrentSource and setBrightness already demand nine and at least eleven.

isAck keeps its exact-six rule, with the helper in front of it. messageIsOfType swaps its null and four-byte test for the helper. Its existing else branch already logs "unexpected type" for null, so short frames end up there too, and the helper adds its own error line for a bad length byte or checksum. I update the comments on both methods so they no longer describe the weaker check. printResponseError is only reached after one of the gates has passed, so its response[4] read becomes safe without touching it.

setBrightness has a related misreading. When the 0x33 reply fails the eleven-byte test, it checks response[4] == 0x18 with only a length guard. In a genuine 0x33 reply, index 4 is a video parameter. So an eight-byte 0x33 reply carrying 24 at index 4 currently logs "Video param not available on this TV." That message belongs only to a communication control reply, which has 0x00 at index 3. I require a valid frame and 0x00 at index 3 as well, so that case now falls through to "Failed to retrieve video parameters." A genuine not-available reply, 06 01 00 00 18 1F, still gets the original message.

The helper assumes connection.sendCommand returns exactly the received frame with no padding. That is probably true, because isAck and getCurrentSource already require exact lengths of six and nine. Nothing sent changes. buildFrame, the display byte handling and broadcast behaviour stay as they are, and the broadcast path of sendSetCommand still never inspects the reply.

A test should feed powerStatus a four-byte 0x19 reply and expect -1 with no exception. It should expect the same for a six-byte reply with a flipped state byte and for one whose length byte says 7. It should confirm that 06 01 00 19 02 1C still yields 1, and that a well-formed 06 01 00 00 06 01 acknowledgement still makes sendSetCommand succeed. For setBrightness, it should check that a short 0x33 reply with 0x18 at index 4 is reported as a failed retrieval, not as unavailable.

@@ -76,6 +76,30 @@
 			byteBuffer.put(b);
 		}
 		return byteBuffer.array();
+	}
+	
+	/**
+	 * A reply is only read when it is a whole frame: at least six bytes so that the command byte
+	 * at index 3 and the first data byte at index 4 exist, a length byte equal to the number of
+	 * bytes received, and a checksum byte that makes the XOR of the whole frame zero.
+	 */
+	private boolean isValidFrame(byte[] response) {
+		if (response == null || response.length < 6) {
+			return false;
+		}
+		if ((response[0] & 0xff) != response.length) {
+			LogUtil.error("M4DModelPhilips", "isValidFrame", "Received a frame whose length byte doesn't match its size.");
+			return false;
+		}
+		byte result = 0;
+		for (byte b : response) {
+			result = (byte) (result ^ b);
+		}
+		if (result != 0) {
+			LogUtil.error("M4DModelPhilips", "isValidFrame", "Received a frame with a wrong checksum.");
+			return false;
+		}
+		return true;
 	}
 	
 	// source ID -> bytes sent with the input source command
@@ -126,12 +150,13 @@
 	// If simply Ack, return true
 	// otherwise, log context and return false
 	private boolean isAck(byte[] response) {
-		// Only an exact six-byte reply with 0x00 at index 3 and 0x06 at index 4 counts. A null or
-		// other-length reply is logged as unexpected without calling printResponseError.
+		// Only a valid six-byte frame with 0x00 at index 3 and 0x06 at index 4 counts. A null,
+		// other-length or corrupted reply is logged as unexpected without calling
+		// printResponseError.
 		boolean result = false;
 		
 		// if response indicates Ack: 0x00 0x06
-		if (response != null && response.length == 6) {
+		if (isValidFrame(response) && response.length == 6) {
 			if (response[3] == (byte) 0x00 && response[4] == (byte) 0x06) {
 				result = true;
 			}
@@ -165,8 +190,9 @@
 		// 173, it would never equal the byte value -83.
 		boolean result = false;
 		
-		// if response is of the expected type
-		if (response != null && response.length >= 4) {
+		// if response is a valid frame of the expected type; a valid frame has at least six bytes,
+		// so callers and printResponseError may read index 4
+		if (isValidFrame(response)) {
 			if (response[3] == commandNumber) {
 				result = true;
 			}
@@ -333,7 +359,7 @@
 
 				return sendSetCommand(command, "set the brightness");
 			}
-			else if (response.length > 4 && response[4] == 0x18) {
+			else if (isValidFrame(response) && response[3] == (byte) 0x00 && response[4] == (byte) 0x18) {
 				// Command not available, not relevant or cannot execute
 				LogUtil.warning("M4DModelPhilips", "setBrightness", "Video param not available on this TV.");
 				return false;
